ProviderPlanSelection can be filled in only through three separate setter calls, and afterwards nothing can read the codes back. A caller that receives one, for example after it has been rebuilt from a Parcel, can only serialize it, parcel it again or print it. It cannot check which provider type, language or origin it carries. Callers should be able to build a selection with all three codes in one step and read each code back individually. The JSON keys and the Parcel layout must stay exactly as they are, and existing setter-based callers must keep working.

Today the class holds three private String fields, searchProviderTypeCode, searchLanguageCode and searchOrigin. Each has a @SerializedName annotation that fixes its JSON key. A public no-argument constructor and a protected Parcel constructor are the only ways to create one, and three void setters are the only way to change one. The header comment states the limitation outright: there are no getters, so the values leave only through serialization, parcelling or toString. I know of one builder in the program. It creates an empty instance, sets the language to "en", the origin to "MBR" and the type code from a variable, and then hands the object to a request body.

That arrangement has two weaknesses. Filling one object takes four statements, and partly filled instances are easy to produce because nothing ties the three codes together at creation. More seriously, the object is write-only. The class is Parcelable, so it is meant to travel between components. Yet whatever receives it through CREATOR gets an object whose contents it cannot inspect, short of parsing toString output, which is clearly not an API. A screen that needs to know which provider type a restored selection was for has no way to find out.

I plan two additions: a public constructor taking all three codes, and a plain getter for each code. I considered turning the setters into chaining setters that return this. Changing void to a return type is source-compatible with the existing calls, but it changes the binary signatures and still leaves the values unreadable. A builder class would be far more machinery than three strings justify. A static factory that fills in "en" and "MBR" would hard-code one caller's choices into a shared model class. The all-codes constructor gives one-step creation without deciding defaults for anyone.

The constructor takes its arguments in the order provider type code, language code, origin. That is the field order and the order writeToParcel writes them. Keeping one order everywhere reduces the chance of someone swapping the language and the origin, which are both short strings and would compile either way. I document that order on the constructor. I also extend the comment on writeToParcel so it notes that the new constructor follows the same sequence. That comment already warns about ordering, so it is the natural place for the reminder.

The no-argument constructor must stay. The existing caller uses it, and Gson probably relies on it when deserializing, although this class is mainly sent as a request. I give it a short comment saying every code stays null until a setter assigns it. Once a second public constructor sits next to it, that difference is worth stating.

The getters return the fields as they are, null included, with no defaulting or trimming. A null means the code was never set, or a null was read from the Parcel. Callers should see that rather than an invented empty string. Gson serializes from fields, not accessors, so adding getters leaves the JSON unchanged. The Parcel write and read order stays the same, and so does describeContents returning 0. Nothing a server or saved Parcel data depends on moves.

Beyond the class body, the header comment has to change. It currently claims the class has no getters and that values leave only through serialization, parcelling or toString. Both statements become false. I rewrite that sentence to mention the all-codes constructor as another entry point and the getters as a way to read values back, and I keep the remark about the request body wrapping one instance.

Here is a concrete case. Take a type code of "PCP" together with "en" and "MBR". Under the present lines, the caller needs the no-argument constructor plus three setter calls, and afterwards the only way to recover "MBR" is from the string ProviderPlanSelection{searchProviderTypeCode='PCP', searchLanguageCode='en', searchOrigin='MBR'}. Under the new lines, new ProviderPlanSelection("PCP", "en", "MBR") produces an object whose toString is exactly that same string, and getSearchOrigin() returns "MBR" directly. The Gson output for both objects should be identical, probably {"searchProviderTypeCode":"PCP","searchLanguageCode":"en","searchOrigin":"MBR"}, because the fields and annotations do not change.

A second case is an empty instance parcelled and restored through CREATOR. All three getters return null on the restored copy. The setters and the existing four-statement style keep working unchanged, so the current builder compiles and sends the same body. It could switch to the constructor later, but that belongs in a separate change.

A test should pin down a few things. The all-codes constructor must assign each argument to the matching field, which the getters can verify, especially that language and origin are not swapped. A round trip through writeToParcel and CREATOR.createFromParcel must return equal values from all three getters, nulls included. Serializing an instance built with the constructor must produce the same JSON as one built through the setters, so the wire format is demonstrably unaffected.

@@ -1,9 +1,9 @@
 /*
  * Carries three search codes, for provider type, language and origin, which Gson writes under the
  * fixed JSON keys in the annotations and which can also travel through a Parcel. Values come in
- * through the setters or the Parcel constructor; the class has no getters, so they leave only
- * through serialization, parcelling or toString. ProviderPlanSelectionRequestBody wraps one
- * instance under the key planSelection.
+ * through the setters, the all-codes constructor or the Parcel constructor, and can be read back
+ * through the getters as well as leaving through serialization, parcelling or toString.
+ * ProviderPlanSelectionRequestBody wraps one instance under the key planSelection.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -27,12 +27,26 @@
     private String searchOrigin;
 
 
+    /**
+     * Creates an empty selection; every code stays null until a setter assigns it.
+     */
     public ProviderPlanSelection() {
     }
 
     /**
+     * Creates a selection with all three codes at once. The arguments follow the same order as
+     * the Parcel fields: provider type code, then language code, then origin.
+     */
+    public ProviderPlanSelection(String searchProviderTypeCode, String searchLanguageCode,
+                                 String searchOrigin) {
+        this.searchProviderTypeCode = searchProviderTypeCode;
+        this.searchLanguageCode = searchLanguageCode;
+        this.searchOrigin = searchOrigin;
+    }
+
+    /**
      * Writes the type code, then the language code, then the origin; the Parcel constructor must
-     * read them in this exact order.
+     * read them in this exact order, and the all-codes constructor takes them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +98,27 @@
         this.searchProviderTypeCode = searchProviderTypeCode;
     }
 
+    /**
+     * Returns the provider type code, or null if none has been set.
+     */
+    public String getSearchProviderTypeCode() {
+        return searchProviderTypeCode;
+    }
+
+    /**
+     * Returns the language code, or null if none has been set.
+     */
+    public String getSearchLanguageCode() {
+        return searchLanguageCode;
+    }
+
+    /**
+     * Returns the search origin, or null if none has been set.
+     */
+    public String getSearchOrigin() {
+        return searchOrigin;
+    }
+
     @Override
     public String toString() {
         return "ProviderPlanSelection{" +
